The four clock checks only compare the clock with a reading they take themselves an instant before, so they cannot say anything about a longer stretch of time. A caller holding an earlier millisecond reading should be able to run any of the checks against it, see the usual message, and get back how many milliseconds the clock has moved, negative if it went back. Each message should also rest on one comparison: today a clock that changes midway through a check can be reported wrongly. The existing calls and the three message texts stay.

The four checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockJump, all do the same thing. Each stores System.currentTimeMillis() in startMillis and at once reads the clock again to decide which of three messages to print. The start is a local variable, so nothing outside the method can influence it.

That makes the checks nearly blind. A backward change of system time is only noticed if it lands in the tiny gap between the first reading and the next ones. A caller who noted the time, did some work and now wants to know whether the clock was set back meanwhile has no way to ask, although the comparison needed is exactly the one these methods contain.

Take a caller who noted 5000 and calls checkClockDrift when the clock shows 8000. The method ignores the 5000, takes 8000 as its own start, probably reads 8000 again and prints "Time stood still!". If the clock had been set back to 4200 in the meantime, the method would start from 4200 and most likely print the same line. Neither answer concerns the interval the caller cares about.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. So up to three readings settle one message, and the two conditions may be judging different moments. The comment on checkClockOrder says as much, while its example covers only a clock that has already stepped back by the first reread.

The awkward case is a step between the two rereads. With startMillis at 7, a first reread of 7 is not smaller, so the first branch is skipped. If the next reread gives 6, it is not equal either, and control falls to the else, which prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 7 compared once, the answer is "Time stood still!", which is true of the two values looked at.

I want the check to accept the earlier reading and otherwise keep its meaning, so each of the four names gains a form taking a long startMillis. Keeping the names means a caller who uses checkClockSkew today finds the longer-range version under the same word. The forms without an argument stay void and simply hand over System.currentTimeMillis() as the start, which keeps every present call compiling as it is.

The new forms return the movement in milliseconds. Across two adjacent readings the size of the movement is hardly interesting, but over a caller's own interval it is: 5000 against 8000 gives the moving-forward line and 3000, while 5000 against 4200 gives "Time travelling, woo hoo!" and -800. Returning the number rather than putting it into the text leaves the three messages exactly as they are, which matters to anyone who matches on the output.

Once a number is returned, the single reading stops being a nicety. If the message came from one reading and the difference from another, a caller could receive the stood-still line together with a result of 1. So the comparison goes into one private method, reportClock, which receives both values as arguments and never touches the clock itself. Message and result then describe the same pair by construction.

I could instead turn startMillis into a parameter in each of the four bodies and leave the branches where they are. That would be a smaller step, but the single reading and the return value would have to be worked out four times over, and the four copies already agree only by being kept identical by hand. One comparison with four thin pairs in front of it is easier to keep right. Folding the four names into one is not on the table, since other classes in the package may well call them.

System.nanoTime() is the usual tool for measuring elapsed time, but it is wrong here. It is not tied to the system time, so it would never show the backward change that the time-travelling line exists to report. The checks are about the wall clock, and the caller's earlier value has to come from System.currentTimeMillis() too; the comment on the new form of checkClockOrder says so.

Existing calls do see one difference, and it follows from the single comparison. When the clock ticks between the two rereads, say 7, 7 and then 8, the present code prints the moving-forward line; the new code stops at the pair 7 and 7 and prints "Time stood still!". Both are fair descriptions of a millisecond boundary, and which one appears is already a matter of timing, so I accept it as the price of a consistent answer. A call without an argument now takes exactly two readings.

A start that lies in the future needs no special treatment: it is indistinguishable from a clock set back, and the time-travelling line with a negative result is the right reply. Zero is a valid start as well, meaning the epoch. For absurd values such as Long.MIN_VALUE the subtraction can overflow, which is why reportClock compares the two values directly instead of testing the sign of the difference. The message stays correct even then, and only the returned number would wrap.

The comments need care. The header claims that no method calls another, which ceases to hold, so it has to describe the pairs and the comparison they share; its conclusion that call order does not matter survives, because nothing is stored between calls. The remark about three readings on checkClockOrder and the phrase "three-read logic" on checkClockJump both become false and must speak of two readings.

For tests, the new forms are easier to pin down than the old ones because the start is under the test's control. Passing the current time plus an hour should print the time-travelling line and return a negative number; passing it minus an hour should print the moving-forward line and return at least 3600000, barring a clock change during the run. Each of the four names deserves both cases, with standard output captured. The exact tie cannot be forced through the real clock, so a test of the calls without an argument should accept any of the three messages and check that exactly one line is printed.

@@ -1,7 +1,9 @@
 /*
  * Contains stand-alone methods with no shared state: clock comparisons that print one of three
  * messages, factories returning a new Date for now, and methods that always throw a wrapped
- * exception. The rest are ten-pass empty loops and static printers of Hello. None calls another,
+ * exception. The rest are ten-pass empty loops and static printers of Hello. The clock checks come
+ * in pairs, one starting from the clock as it stands and one from a reading the caller took
+ * earlier, and share one private comparison. No other method calls another and nothing is stored,
  * so any call order gives the same behaviour.
  */
 package org.cocos2dx.javascript.demo4;
@@ -18,55 +20,60 @@
     }
 
     /**
-     * Each test reads the clock afresh instead of reusing one value, so three readings can decide
-     * the message. Example: with startMillis at 7, rereads of 6 print the time-travelling line,
-     * which only happens after a backward change of system time.
+     * Compares two clock readings taken one right after the other, so the time-travelling line
+     * only appears if the system time is set back between them. To cover a longer stretch, pass
+     * an earlier reading to checkClockOrder(long).
      */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis() value the caller took
+     * earlier, and prints one of the three messages. Returns how many milliseconds the clock has
+     * moved since, negative if it went back.
+     */
+    long checkClockOrder(long startMillis) {
+        return reportClock(startMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDrift(), but starting from a reading the caller took earlier.
+     * Returns how many milliseconds the clock has moved since, negative if it went back.
+     */
+    long checkClockDrift(long startMillis) {
+        return reportClock(startMillis, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     /**
-     * Same three-read logic as checkClockOrder.
+     * Same check as checkClockSkew(), but starting from a reading the caller took earlier.
+     * Returns how many milliseconds the clock has moved since, negative if it went back.
+     */
+    long checkClockSkew(long startMillis) {
+        return reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read logic as checkClockOrder.
      */
     void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockJump(), but starting from a reading the caller took earlier.
+     * Returns how many milliseconds the clock has moved since, negative if it went back.
+     */
+    long checkClockJump(long startMillis) {
+        return reportClock(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -166,4 +173,20 @@
     public static void printHi(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints whether nowMillis lies before, at or after startMillis and returns nowMillis minus
+     * startMillis. Both readings arrive as arguments, so the message and the result always
+     * describe the same pair. Example: 7 and 6 print the time-travelling line and return -1.
+     */
+    private static long reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
 }
